StartApp only shows the screen the app opens on. A deep link or notification extras choose that screen, but anything reached by pressing a button, tab or list entry can't be looked at this way. I want to name labels on the command line as -Dtap=label|label and have them tapped in turn. The app should run on after each tap, and every resulting screen should get its own picture and list of texts. A label that is missing or can't be tapped must fail the run with a clear message. Runs without taps should behave as they do now.

At present, `start` builds `MainActivity` from the intent, lets the app run for the `wait` time, draws the window once into the file given by `png`, prints the texts and ends. The command line can influence the first screen through the link and the extras, and nothing after that. A screen that opens only in response to a click is therefore out of reach, unless a deep link happens to lead to it.

What is missing is a way to act on the running app between two looks at it. The running loop and the drawing both sit inline in `start`, so each can happen only once. I turn them into two functions, `runApp` and `showWindow`, and leave the loop itself as it is. `start` then runs and shows once, as today, and repeats the same pair after each tap. The window's size is still read at the moment of drawing, because `showWindow` takes it from the root view.

There are two ways to perform a tap: dispatching touch events at coordinates, or invoking the click action from the semantics tree. Coordinates depend on the layout and on the window size, and someone typing a command does not know them. The semantics tree is already what the printed texts come from, so a user can copy a label from one run into the next. I therefore find the node by its label and invoke its `SemanticsActions.OnClick` action.

The tree in use is the unmerged one, where the text of a button is normally a child of the node that carries the click action. Looking for the action on the labelled node alone would miss most buttons. `tap` therefore starts at the labelled node and follows `parent` upwards to the nearest node with `OnClick`. The label may be either a text or a content description, so icon buttons can be reached as well. I leave editable text out, since what a field contains is its value and not its name.

A disabled control can still expose its click action in the semantics, together with the `Disabled` property. Invoking that action would do something a user's finger cannot do, so `tap` passes over targets marked `Disabled`. If the same label occurs several times, the first one in tree order with an enabled target wins. That also covers a heading that has the same text as a button below it, as long as the heading has no clickable parent.

Failure has to be loud, because silently skipping a label would produce a picture of the wrong screen that looks like a valid result. `tap` distinguishes two cases: no node has the label, or nodes have it but none of them can be tapped. Both throw, so the run fails. By then the preceding screen has already been written and its texts printed, which is what someone needs to correct the label.

For the separator I choose `|` over the comma that the extras use. Labels are display texts, and a title with a comma in it is quite likely, whereas a vertical bar is rare. The argument needs quoting in a shell, but so does any label with a space. Matching is exact, so that a short label does not accidentally hit a longer text that contains it.

Take `-Dpng=target/home.png -Dwait=3 "-Dtap=Settings|Theme"`. Today the `tap` property is ignored: the loop makes 30 rounds, and the only picture is `target/home.png`. With the new lines the same first picture is written, then Settings is tapped, 30 more rounds run and `target/home-1.png` follows, then Theme leads to `target/home-2.png`. The number goes before the extension, and a name without an extension such as `shot` becomes `shot-1`. Without `tap`, or with a blank value, the filtered list is empty and only the first picture is made.

Tapping and printing should see the same nodes, otherwise a label could be printed and then not found. Both now go through `composeNodes`, which lists each node before its children. Since `printTexts` no longer descends by itself, its recursive call goes away, and the output keeps its depth-first order. One limit remains: only the activity's own window is searched and drawn, so a dialog that opens in a separate window probably does not show up after a tap. That is already the case for the first picture, and I leave it for a separate change.

This class is a tool and not part of the suite, so I would check it by running it. A run without `tap` should give one picture and the same list of texts as before. A run with two labels should give three pictures, and one with an unknown label should fail after writing the first. The class comment describes the new property. The README section it mentions probably deserves a line too, and it still has to be checked that stubs/app passes the property on.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +32,10 @@
  * Starts the app: MainActivity under Robolectric, with the deep link (-Dlink=...) and notification
  * extras (-Dextras=key=value,key=value) given on the command line. Lets the main looper run for
  * -Dwait seconds, writes a PNG of the window (-Dpng, default target/start.png) and prints the
- * texts on screen. Not part of the test suite: README, "Starting the app"; stubs/app starts it through
+ * texts on screen. Then taps the labels of -Dtap=label|label one after another, a label being a text
+ * or content description exactly as on screen; after each tap it lets the looper run for -Dwait
+ * seconds again, writes a numbered PNG (target/start-1.png, ...) and prints the texts.
+ * Not part of the test suite: README, "Starting the app"; stubs/app starts it through
  * the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,21 +61,35 @@
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView.rootView
+        val png = File(System.getProperty("png") ?: "target/start.png").absoluteFile
+        runApp()
+        showWindow(root, png)
+        System.getProperty("tap")?.split('|')?.filter { it.isNotBlank() }?.forEachIndexed { index, label ->
+            println("Tapping $label")
+            tap(root, label)
+            runApp()
+            val base = png.nameWithoutExtension
+            showWindow(root, png.resolveSibling("$base-${index + 1}${png.name.removePrefix(base)}"))
+        }
+    }
+
+    private fun runApp() {
         // Coroutine delays run on the real clock, so the looper is advanced alongside it.
         repeat(10 * (System.getProperty("wait") ?: "5").toInt()) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             rule.mainClock.advanceTimeBy(100)
         }
+    }
 
-        val root = activity.window.decorView.rootView
+    private fun showWindow(root: View, png: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("png") ?: "target/start.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window written to $png")
         println("Texts on screen:")
-        composeRoots(root).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+        composeNodes(root).forEach { printTexts(it) }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -80,10 +98,31 @@
         else -> emptyList()
     }
 
+    /** All nodes on screen, each before its children. */
+    private fun composeNodes(root: View): List<SemanticsNode> =
+        composeRoots(root).flatMap { withDescendants(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    private fun tap(root: View, label: String) {
+        val labelled = composeNodes(root).filter { label in labels(it) }
+        check(labelled.isNotEmpty()) { "\"$label\" is not on screen" }
+        // In the unmerged tree a button's text is a child of the node that takes the click.
+        val target = labelled.mapNotNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }.firstOrNull { SemanticsProperties.Disabled !in it.config }
+        checkNotNull(target) { "\"$label\" is on screen but cannot be tapped" }
+        target.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [" + it.text + "]") }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  (" + it + ")") }
-        node.children.forEach { printTexts(it) }
     }
 }
